An account carries a country, postcode, street and city, but all four are private, so a screen holding an AccountItem cannot show the user the address on the account. Make the address available as display text, either on a single line or with each group on its own line, with the country optional. Parts the server left null or blank must not leave stray separators, and an account with nothing to show must be distinguishable from one with text. Callers should also be able to ask whether any address is present and whether street, postcode and city are all filled. Saved data and account comparison must stay as they are.

AccountItem receives `country`, `postcode`, `street` and `city` in its constructor, and each of them is a `private val` of type `String?`. The comment on `equals` confirms that they take part in comparison. Code outside the class, however, has no property that returns them, so an account screen can read `email` or `iptvLogin` but not the address that sits right beside them.

The smallest answer would be to drop the four `private` modifiers. I don't want that, because every screen would then have to decide the order of the parts, which separators to use, and what to do with a missing part. These values are nullable, and nothing in the constructor rules out an empty string either. The rules for turning them into text belong in one place, and the class that already holds the parts is the natural one.

So the parts stay private and the class gets a `formatAddress` function. It builds up to three groups: the street, then the postcode and city together, then the country. The postcode and city are joined with a space because they are read as one unit, while the separator between groups depends on the layout. This is a common postal order, and it works the same way for both layouts, so only the separator has to vary.

The layout is a small enum, `AddressLayout`, with `SINGLE_LINE` and `MULTI_LINE`. I considered a plain `separator: String` parameter, but then a caller could pass anything, and the same two strings would be repeated across screens. With the enum, the separators `", "` and `"\n"` are written once. The `separator` property is `internal`, since it only has to be readable from the enclosing class and is not something another module needs.

The country gets its own switch, `withCountry`, which defaults to true. A full address is the safer default because it drops nothing the account holds. An app whose users are probably all in one country can turn it off, and it does not have to cut the end off a finished string, which would be fragile when the country is missing.

Missing parts are the main source of awkward output, so one private helper in the companion object, `joinFilled`, deals with them. It discards null and blank parts, trims the remaining ones and joins what is left. When nothing is left it returns null instead of an empty string. `formatAddress` uses it twice, first for the postcode and city and then for the groups. A null from the first call is simply skipped by the second, so no special case is needed for an account without a city.

Take an account with street "Lesnaya 5", postcode "220030", city "Minsk" and country "Belarus". Today a caller has no member other than `toString` that returns any of this, and reading `account.street` from outside does not compile. With the new function, `formatAddress()` gives "Lesnaya 5, 220030 Minsk, Belarus". With `MULTI_LINE` the same account gives three lines: "Lesnaya 5", "220030 Minsk" and "Belarus". Passing `withCountry = false` in the single-line layout gives "Lesnaya 5, 220030 Minsk".

Now take a sparse account where street and country are null, the postcode is "" and the city is " Minsk ". Joining the values naively would print commas around nothing, or even the word "null". Here the postcode is dropped and the city is trimmed, so the first join gives "Minsk". The second join sees a null street and a null country, and the result is just "Minsk", with no leading comma and no double space.

A part can also contain a line break, for example a street of "Lesnaya 5\nflat 12". If that went through untouched, the single-line layout would not be a single line, and in the multi-line layout a reader could not tell one group from the next. The helper therefore replaces each run of whitespace with one space before trimming, and the street becomes "Lesnaya 5 flat 12". The pattern is a `Regex` held in the companion object, so it is compiled once and not on every call.

Two boolean properties answer the questions a screen asks before it lays anything out. `hasAddress` is true when the default `formatAddress()` returns text, so it cannot disagree with what would be shown by default. `hasCompleteAddress` requires street, postcode and city all to be non-blank. It leaves the country out of the requirement, because a local address is usable without it. An account that holds only a country therefore has an address, but not a complete one.

One combination deserves attention. For that country-only account, `hasAddress` is true, yet `formatAddress(withCountry = false)` returns null. That is correct, because nothing remains once the country is excluded, but it means a caller who hides the country should rely on the null result and not on `hasAddress`. The comment on `hasAddress` says explicitly that the country counts, so the difference is documented where it matters.

The account is saved through AccountStorage, which keeps it in a `DataStorePreference`, so I don't want new state in the item. Both properties are getters without a backing field, the constructor keeps the same parameters, and `equals` goes on comparing the raw values. Two accounts that differ only in spacing within the street therefore remain different even though they format alike, and I extend the comment on `equals` to say so. If the storage relies on Java serialization with a computed `serialVersionUID`, new public members would alter that value, so how the preference encodes the account still has to be checked before release.

Tests should pin the full address in both layouts, the same address without its country, and the sparse account that yields only "Minsk". They should also check that an account whose four parts are null or blank returns null and reports false from both properties, that a line break inside the street does not survive, and that a country-only account reports true from `hasAddress` and false from `hasCompleteAddress`. A last case should confirm that accounts differing only in address whitespace are still unequal. None of these needs storage or resources, because the constructor is enough to build each account.

@@ -3,7 +3,9 @@
  * root Toothpick scope. fromDto builds an item from the server DTO, and a resource flag there can
  * force parental control on; parseTag maps the raw tag string to ProfileItemTag. saveToPreferences
  * and clearFromPreferences block the calling thread via runBlocking until storage finishes.
- * restoreFromPreferences reads the current account directly. equals, hashCode and toString are
+ * restoreFromPreferences reads the current account directly. The address parts stay private:
+ * formatAddress joins the filled ones into text for display, and hasAddress and hasCompleteAddress
+ * tell how much of the address is filled in. equals, hashCode and toString are
  * written by hand over all constructor values.
  */
 package by.a1.common.users.profiles.items
@@ -19,6 +21,7 @@
 class AccountItem(
     val email: String?,
     val iptvLogin: String?,
+    // The four address parts are kept as received; formatAddress turns them into display text
     private val country: String?,
     private val postcode: String?,
     private val street: String?,
@@ -36,10 +39,47 @@
      */
     val isClient: Boolean = tag == ProfileItemTag.VELCOM_USER
 
+    /**
+     * True when at least one address part, the country included, has text. It is computed on each
+     * read, so it adds no field to the item.
+     */
+    val hasAddress: Boolean
+        get() = formatAddress() != null
+
+    /**
+     * True when street, postcode and city all have text. The country is not required, because a
+     * local address is usable without it. Computed on each read like hasAddress.
+     */
+    val hasCompleteAddress: Boolean
+        get() = listOf(street, postcode, city).none { it.isNullOrBlank() }
+
+    /**
+     * Joins the filled address parts for display: the street, then postcode and city together,
+     * then the country. Null and blank parts are skipped, so they leave no stray separator. The
+     * result is null when there is nothing to show.
+     *
+     * @param layout whether the groups share one line or each gets its own
+     * @param withCountry false leaves the country out even when it is filled in
+     */
+    fun formatAddress(
+        layout: AddressLayout = AddressLayout.SINGLE_LINE,
+        withCountry: Boolean = true,
+    ): String? {
+        val locality = joinFilled(LOCALITY_SEPARATOR, postcode, city)
+        val shownCountry = if (withCountry) country else null
+        return joinFilled(layout.separator, street, locality, shownCountry)
+    }
+
     /** Stores this account as the current one in AccountStorage before returning. */
     fun saveToPreferences() = runBlocking { storage.saveAccount(this@AccountItem) }
 
     companion object {
+        /** Stands between postcode and city, which are shown as one group in every layout. */
+        private const val LOCALITY_SEPARATOR = " "
+
+        /** Any run of whitespace inside an address part, line breaks included. */
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * A getter, so each use opens the root scope and looks up AccountStorage again instead of
          * caching it.
@@ -78,6 +118,18 @@
         }
 
         /**
+         * Joins the parts that have text, in the given order. Each run of whitespace inside a part
+         * becomes one space, so a part never spans several lines. Returns null when no part has
+         * text.
+         */
+        private fun joinFilled(separator: String, vararg parts: String?): String? {
+            val filled = parts.mapNotNull { part ->
+                part?.replace(WHITESPACE, " ")?.trim()?.takeIf { it.isNotEmpty() }
+            }
+            return if (filled.isEmpty()) null else filled.joinToString(separator)
+        }
+
+        /**
          * Compares s with each tag's value string. Null or any unknown string gives UNDEFINED, so
          * the result is never null.
          */
@@ -91,9 +143,19 @@
         }
     }
 
-    /**
-     * Compares all eleven constructor values, including the private address fields. isClient is
-     * left out because it follows from tag.
+    /** How formatAddress separates the street, the postcode with city, and the country. */
+    enum class AddressLayout(internal val separator: String) {
+        /** All groups on one line, e.g. for a list row. */
+        SINGLE_LINE(", "),
+
+        /** Each group on its own line, as on an envelope. */
+        MULTI_LINE("\n"),
+    }
+
+    /**
+     * Compares all eleven constructor values, including the private address fields as received, so
+     * accounts whose addresses format alike can still differ. isClient, hasAddress and
+     * hasCompleteAddress are left out because they follow from those values.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
